Comparing two PendingInvoiceItem objects does more work than it needs to when only the loading state or a button callback has changed. Today equals goes through the invoice id, the names, the amount and the display texts before it reaches those fields, although they are the cheapest to check and the likeliest to differ between two versions of the same row. A difference there should be found without comparing texts or amounts first, so that refreshing the pending list costs less. The answer must stay the same for every pair of items, and hash values must not change.

The equals method on this item compares field by field and returns false at the first mismatch, so its cost depends on how early a mismatch turns up. At present it opens with invoiceId, customerName and payeeName, then the amount through the equals of EpoxyMoney, and only then reaches the icon. The two button callbacks sit among the button texts, and loadingState is the very last thing compared, in the closing return.

That order suits two unrelated invoices, which part ways on the id. It suits two versions of the same invoice badly, and that is probably the usual comparison when a list is refreshed. Such a pair agrees on id, names and amount, so those checks cannot settle anything. What tends to move is the loading state, or a callback that was created anew when the row was rebuilt. If the equal strings are separate instances, each is also read to its end before the method moves on.

Take two items with invoiceId "A1", a null customerName, payeeName "Power" and the same amount, alike in everything except loadingState. Under the present lines every other field is compared first, and the final return then gives false. With loadingState at the front, the first field check gives false and no string or amount is touched. Now let loadingState match and give the second item a primaryButtonClickListener that is not equal to the first one. Today the id, names, amount, topText, errorText and primaryButtonText are all compared before that callback is reached. Afterwards the mismatch is found before invoiceId is looked at. Both pairs give false before and after.

So I want loadingState first, since it is a single reference comparison, with the icon check right behind it. The two Function1 callbacks belong directly after onClickListener, and the id, names and amount follow them, ahead of topText. The comment about EpoxyMoney moves along with the amount check it explains. Once loadingState has been dealt with at the top, the last statement has nothing left to decide and can simply return true.

Moving loadingState alone would be smaller, but it would leave the rebuilt callback case just as slow. Taking the callbacks out of the comparison would save more, yet it would make items equal that are unequal today, and a row could then keep a stale callback. Comparing hash codes up front does not help either, because computing the hash reads the very strings I am trying to avoid. Reordering keeps the same set of conditions, each with the same operator, and needs no extra state.

There is a price for items that really are different invoices. With ids "A1" and "B2" and everything else equal, the present code stops at its first field check, whereas the new order passes the state, the icon and the listeners before it gets to the id. Those are an identity test, an int test and null-safe listener calls, which are probably identity comparisons for most lambdas. A listener class with a costly equals of its own would weaken that argument, so it is worth checking what is passed in. Two fully equal items still go through every check, so they gain nothing and lose nothing.

Since all the checks are joined by a logical and, their order cannot alter the result as long as the equals methods of the members are free of side effects, which I expect of them. The hash computation keeps its own sequence, so its values stay as they are. Its comment, however, says the fields are folded in equals order, which would no longer hold, so it should refer to constructor order instead. The payment list controller only matches this class by type, and that is unaffected.

A test should start from two equal items and change one field at a time, expecting false in both directions for each, with loadingState and both callbacks included. It should also pin true for two items built from the same values, including null callbacks on both sides, and equal hash codes for that pair. To hold the order itself, a callback whose equals counts its calls can show that it is never asked when loadingState already differs.

@@ -182,6 +182,33 @@
             return false;
         }
         PendingInvoiceItem that = (PendingInvoiceItem) other;
+        // States, icon and listeners go first: they are cheap to compare and the likeliest to
+        // differ between two versions of one row. Texts and the amount follow.
+        if (this.loadingState != that.loadingState) {
+            return false;
+        }
+        if (this.icon != that.icon) {
+            return false;
+        }
+        // The three LoadingState fields are compared by identity with ==, not through Intrinsics.areEqual like
+        // the other reference fields.
+        if (this.approvalLoadingState != that.approvalLoadingState) {
+            return false;
+        }
+        if (this.deletionLoadingState != that.deletionLoadingState) {
+            return false;
+        }
+        // Listeners go through the null-safe Intrinsics.areEqual: two nulls are equal, and
+        // otherwise the listener object's own equals decides.
+        if (!Intrinsics.areEqual(this.onClickListener, that.onClickListener)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.primaryButtonClickListener, that.primaryButtonClickListener)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.secondaryButtonClickListener, that.secondaryButtonClickListener)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.invoiceId, that.invoiceId)) {
             return false;
         }
@@ -196,22 +223,6 @@
         if (!Intrinsics.areEqual(this.amount, that.amount)) {
             return false;
         }
-        if (this.icon != that.icon) {
-            return false;
-        }
-        // The three LoadingState fields are compared by identity with ==, not through Intrinsics.areEqual like
-        // the other reference fields.
-        if (this.approvalLoadingState != that.approvalLoadingState) {
-            return false;
-        }
-        if (this.deletionLoadingState != that.deletionLoadingState) {
-            return false;
-        }
-        // Listeners go through the null-safe Intrinsics.areEqual: two nulls are equal, and
-        // otherwise the listener object's own equals decides.
-        if (!Intrinsics.areEqual(this.onClickListener, that.onClickListener)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.topText, that.topText)) {
             return false;
         }
@@ -224,27 +235,21 @@
         if (!Intrinsics.areEqual(this.primaryButtonText, that.primaryButtonText)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.primaryButtonClickListener, that.primaryButtonClickListener)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.secondaryButtonText, that.secondaryButtonText)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.secondaryButtonClickListener, that.secondaryButtonClickListener)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.accessibilityText, that.accessibilityText)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.accessibilityActionHint, that.accessibilityActionHint)) {
             return false;
         }
-        return this.loadingState == that.loadingState;
+        return true;
     }
 
     public int hashCode() {
         // Hash starts from invoiceId, which the constructor guarantees non-null, then folds in
-        // each field in equals order as result*31 + fieldHash.
+        // each field in constructor order as result*31 + fieldHash.
         int result = this.invoiceId.hashCode() * 31;
         String customerName = this.customerName;
         // Example: invoiceId "a" (97) with a null customerName gives 97*31 + 0 = 3007 before the
